A new Element always starts with an empty soft attribute holder, and the setter swaps null for an empty holder. Both guarantees are lost when the entity comes from the database. Because the provider writes the fields directly, a row whose soft attribute columns are all NULL can come back with no holder at all, and getSoftAttributeColumns then returns null. Code written against the promise that the holder is always there breaks on exactly those rows. The holder should be present whether the Element was created in code, passed through the setter, or loaded and saved by the persistence layer.

Element keeps its soft attribute data in an embedded EntitySoftAttributes field. The field comment says that presetting it to an empty holder means a new Element returns an object rather than null. The setter goes further. When it is given null it stores a fresh EntitySoftAttributes, so the holder is never null after the call. Taken together these two measures look like a rule that the holder always exists.

The entity is declared with @Access(AccessType.FIELD). The header comment already says what that means: the provider reads and writes the fields directly and never goes through the getters and setters. So the null replacement in setSoftAttributeColumns plays no part when a row is loaded. The provider first creates the object through the no-argument constructor, which runs the field initializer, and then overwrites every mapped field with the values of the row.

For an embedded value whose columns are all NULL, JPA providers commonly hydrate null rather than an empty instance. Hibernate does this by default. Take a row whose soft attribute columns are all NULL, for example an iteration that was saved before any soft attribute was filled in. Under the present lines the constructor installs an empty holder. The provider then replaces it with null, and getSoftAttributeColumns returns null. A row in which one soft attribute column holds a value comes back with a populated holder, and the getter returns it. So whether the getter hands out null depends on the data in the row, and nothing in the class prevents it.

The gap runs the other way as well. A persisted Element can end up with a null field too. Reflection-based tooling that bypasses the setter can leave it that way. So can a detached copy that was built field by field. The field initializer is the only thing standing between the getter and null, and it runs exactly once, before anything else can touch the field.

I want the rule enforced in one place and applied at every point where the field can change behind the setter's back. I will add a private helper that installs an empty EntitySoftAttributes when the field is null and returns the holder either way. Three paths then go through it. The getter returns the helper's result. The setter assigns the cast argument and then calls the helper. A lifecycle callback annotated with @PostLoad and @PrePersist also calls it. That needs the two javax.persistence imports next to the ones the file already has.

The callback has to be a separate method from the helper, because JPA callback methods must return void and take no arguments. The helper returns the holder so the getter can use it directly. I will make the callback protected rather than private. That keeps it in line with the protected-or-public style of the rest of the class's API and lets a subclass call it. JPA permits any access level for entity callbacks.

Patching only the getter, with a lazy null check, would be the smallest option, but it leaves the field itself null inside the managed entity. Anything that reads the field by reflection, including the provider's own dirty checking and any code in a subclass, still sees the raw null. Relying on @PostLoad alone would miss objects that never go through a load, such as a detached instance assembled by hand. Doing both costs very little and removes the question of which path was taken.

I am deliberately not adding @PreUpdate. The JPA specification warns that changes to entity state made in a PreUpdate callback are not guaranteed to be synchronised. Besides, a managed instance has already passed through PostLoad or PrePersist, so there is nothing left for PreUpdate to fix. RevisionControlled probably declares lifecycle callbacks of its own. JPA runs superclass callbacks before the subclass ones and only suppresses a callback that is overridden, so a new method name does not interfere with them. That still has to be checked against the superclass before it goes in.

One possible side effect is that putting an empty holder where the database has null makes the entity look dirty and triggers an update. With Hibernate, a component whose properties are all null probably compares equal to a null component, because both yield the same null column values. So restoring the holder should not schedule an update for an unchanged row. A test against the real provider is the way to confirm this rather than assume it.

The setter keeps its contract exactly. A null argument still ends in a fresh empty holder, now created through the helper instead of an explicit branch. A non-null EntitySoftAttributes is still stored as the same instance. Any other IEntitySoftAttributes implementation still fails the cast with ClassCastException before the assignment, so the field keeps its previous value, just as it does today. I will rewrite the setter's comment to say that the helper does the null replacement and that a failed cast leaves the field untouched.

The getter changes observably in only one case: the field is null at the moment of the call. There it now returns a new empty holder and keeps it, so two calls in a row return the same instance. In every case where the getter returns a holder today, it returns that same holder afterwards. The callers I know of construct Element with new Element() and set the lifecycle and content infos. They never see a null holder on that path, so nothing they rely on changes.

Three comments become incomplete and need mending. The field comment claims only that a new Element starts with a holder, which does not explain why the callback exists. The header comment says field access bypasses the setters but not what that means for soft attributes. The constructor comment says why JPA needs a no-argument constructor. I will add a sentence there noting that the initializer's value can be overwritten from the row, null included. I will extend the header and field comments to state that the holder is restored after loading, before persisting and on every read through the getter.

The other embedded infos (lifecycle, type, thumb and content) can come back null in the same way. I am leaving them alone. The class never promised them non-null: there is no preset and no null handling in their setters. Creating empty instances of those types would also invent data whose meaning I cannot vouch for. For soft attributes the class already defines the empty state, so enforcing it consistently is only carrying out what the code already intends.

Unit tests should cover several cases. A new Element returns a non-null holder. setSoftAttributeColumns(null) followed by the getter yields a non-null holder, and repeated reads return that same instance. Setting a specific EntitySoftAttributes returns that exact object. A foreign IEntitySoftAttributes implementation still throws ClassCastException and leaves the earlier holder in place. After the field is forced to null by reflection, calling the callback restores it, and so does calling the getter. A persistence-level test should save an Element with no soft attributes, clear the context, load it back and check that the holder is present. A second save of that loaded entity should issue no update statement.

@@ -3,7 +3,10 @@
  * VLELEMENT_ITERATION. Lifecycle, type, thumbnail, content and soft attribute data are embedded
  * into that row. getMasterClass names ElementMaster, whose iterationsClass names Element in turn,
  * so each side can find the other's class. With field access the provider reads and writes the
- * fields directly rather than going through the getters and setters.
+ * fields directly rather than going through the getters and setters. That also bypasses the
+ * null handling in setSoftAttributeColumns: a provider may store null into softAttributeColumns
+ * when every soft attribute column of a row is NULL. The soft attribute holder is therefore
+ * restored after loading and before persisting, and its getter never hands out null.
  */
 package io.github.renbetra.core.model.part;
 
@@ -26,6 +29,8 @@
 import javax.persistence.AccessType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,14 +50,18 @@
     @Embedded
     private ContentInfo contentInfo;
     /**
-     * Preset to an empty holder, so getSoftAttributeColumns on a new Element returns an object
-     * rather than null.
+     * Preset to an empty holder, so a new Element starts with an object rather than null. The
+     * preset alone does not cover loaded rows: the provider writes this field directly and may
+     * set it to null when all of its columns are NULL. An empty holder is put back in that case
+     * after loading, before persisting and on every read through getSoftAttributeColumns.
      */
     @Embedded
     private EntitySoftAttributes softAttributeColumns = new EntitySoftAttributes();
 
     /**
      * A no-argument constructor is required by JPA to instantiate the entity when loading rows.
+     * Field initializers run as part of it, but the provider may overwrite the fields afterwards
+     * with the values of the row, including null for an embedded whose columns are all NULL.
      */
     public Element() {
 
@@ -104,21 +113,18 @@
 
     @Override
     public IEntitySoftAttributes getSoftAttributeColumns() {
-        return softAttributeColumns;
+        return ensureSoftAttributeColumns();
     }
 
     @Override
     public void setSoftAttributeColumns(IEntitySoftAttributes softAttributeColumns) {
-        // A null argument is replaced by a fresh empty EntitySoftAttributes, so the embedded
-        // holder is never null after this call. Any non-null argument must be an
-        // EntitySoftAttributes, because the cast below throws ClassCastException for any other
-        // IEntitySoftAttributes implementation.
-        if (softAttributeColumns == null) {
-            this.softAttributeColumns = new EntitySoftAttributes();
-        }
-        else {
-            this.softAttributeColumns = (EntitySoftAttributes) softAttributeColumns;
-        }
+        // A null argument is replaced by a fresh empty EntitySoftAttributes through
+        // ensureSoftAttributeColumns, so the embedded holder is never null after this call. Any
+        // non-null argument must be an EntitySoftAttributes, because the cast below throws
+        // ClassCastException for any other IEntitySoftAttributes implementation; the field is
+        // left unchanged in that case.
+        this.softAttributeColumns = (EntitySoftAttributes) softAttributeColumns;
+        ensureSoftAttributeColumns();
     }
 
     @Override
@@ -141,4 +147,27 @@
         this.contentInfo = contentInfo;
     }
 
+    /**
+     * JPA callback that restores the soft attribute holder after the provider has loaded this
+     * Element and before it is persisted. Field access lets the provider write null into
+     * softAttributeColumns without passing through setSoftAttributeColumns, for instance when
+     * all soft attribute columns of a row are NULL.
+     */
+    @PostLoad
+    @PrePersist
+    protected void restoreSoftAttributeColumns() {
+        ensureSoftAttributeColumns();
+    }
+
+    /**
+     * Installs a fresh empty EntitySoftAttributes if the field is null and returns the holder,
+     * so the getter, the setter and the JPA callback share one rule.
+     */
+    private EntitySoftAttributes ensureSoftAttributeColumns() {
+        if (softAttributeColumns == null) {
+            softAttributeColumns = new EntitySoftAttributes();
+        }
+        return softAttributeColumns;
+    }
+
 }
